When the connection drops, the connection-lost alert stays up until the user taps Retry, even after the network has returned. Someone who opens wireless settings from the alert, turns Wi-Fi on and comes back still faces a message that is no longer true and must tap once more.

The alert should notice that a lost connection is back, close by itself and reload the page as Retry does. It must not do so when the device was online all along and the page failed for another reason, since that could reload endlessly. Retry keeps working as today.

The alert has one way to bring the page back. The negative button's handler dismisses the fragment and calls `getActivity().recreate()`. Nothing in the fragment looks at the state of the network, so the alert goes on claiming a lost connection for as long as nobody presses Retry, whatever the device is really doing. The screens that call `ConnectionLostDialogFragment.show` only ask for the alert, so the fragment is the natural owner of this.

The awkward case is the one the alert itself invites. Its positive button starts `ACTION_WIRELESS_SETTINGS`, and the comment there says the dialog is deliberately left up for when the user returns. So the user fixes the problem exactly as suggested, comes back, and finds the same alert. The information that the problem is solved is available from the platform; the fragment simply never asks for it.

The obvious approach is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that performs the same reload as Retry when the device is connected. The trap is that "connected" alone is too weak a condition. The platform keeps the last connectivity broadcast as a sticky one, so registering usually brings a delivery straight away. A page that fails while Wi-Fi is up, say because a server does not answer, would get the alert, an immediate reload, another failure and another alert, without end.

What I want is a transition, not a state: this alert has seen the device offline, and now it is online. A boolean, `mSeenOffline`, carries that. The receiver sets it when there is no connection, and reloads only when there is one and the flag is already set. Each new alert starts with the flag false, so every automatic reload needs its own observed outage. That rules out a loop on a healthy network with a broken page.

I also set the flag directly in `onResume`, before registering. The sticky broadcast normally reports the offline state anyway, but I would rather not depend on one being held when the alert first appears. If none were, the first broadcast to arrive could be the one announcing the connection, and the flag would still be false at the moment it matters.

Take a user in airplane mode. Today the alert appears, the user opens settings, turns airplane mode off and returns, and the alert is unchanged until Retry is tapped. With the new code, `isConnected()` is false on the first `onResume`, so `mSeenOffline` becomes true. On return the receiver is registered again, the sticky broadcast arrives, `isConnected()` is true, and `reload()` dismisses the alert and recreates the activity with no tap.

Now take a device on working Wi-Fi whose page fails to load. `isConnected()` is true in `onResume`, so `mSeenOffline` stays false. The sticky delivery finds a connection but no earlier outage, and does nothing. The alert waits for Retry, as it does now. If Wi-Fi later drops and recovers in front of the user, the flag is set by the first broadcast and the reload follows the recovery, which is reasonable.

Registration belongs in `onResume` and `onPause` rather than in creation and destruction. `dismiss()` commits a fragment transaction that is not allowed once the activity has saved its state, so reacting while the user is still in the settings screen could throw. Between resume and pause the state is not saved. It also means an activity in the background does not recreate itself; it catches up when it is next in front, thanks to the sticky delivery.

I considered reloading directly from `onResume` when the flag is set and the network is back. That would avoid leaning on the sticky broadcast for the return from settings, but it starts a dismissal and a recreation in the middle of the activity's own resume, with the receiver's delivery still to come behind it. Letting the receiver be the only automatic trigger keeps the work in an ordinary main-thread message and leaves one path to reason about.

Retry and the automatic path must do the same thing in the same order, so the body of the Retry handler moves into a private `reload()`. The order matters for the reason its comment already gives: dismissing first keeps the recreated activity from restoring the fragment. `reload()` also clears `mSeenOffline` first. Two connected broadcasts can be queued close together, or one can land just after a tap on Retry, and without the clearing the activity would be asked to recreate twice.

The flag has to survive the fragment being rebuilt. If the system destroys the activity while the user is in settings, the restored fragment comes back with fresh fields and a live network, and would conclude there was never an outage. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default. A rotation while offline would recover by itself through the check in `onResume`, but the settings case would not.

One limit remains. If the alert comes up while the device is online and the user switches Wi-Fi off and on again inside the settings screen, the fragment is paused throughout and never observes the gap. It then stays up and Retry is still there. I accept that, because guessing in that direction would weaken the protection against endless reloads, and the cost is the single tap that is needed today.

`isConnected()` asks `ConnectivityManager` for the active network and treats a null result as offline, since that is what the platform returns when there is no default network. It needs the `ACCESS_NETWORK_STATE` permission. An app that shows a connection-lost alert probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a `SecurityException` as soon as the alert resumes.

A test should pin down the decision, not the broadcast plumbing. With the network off at resume and then on, one connectivity broadcast should dismiss the fragment and recreate the activity once, and a second connected broadcast should add no further recreation. With the network on throughout, the alert should stay. Saving after an outage, restoring with the network on and resuming should reload. Retry should still dismiss and recreate when no outage was ever seen, and pausing should leave no receiver registered.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable connection-lost alert offering retry, wireless settings and, in
  * debuggable builds, an ignore button. onCreateDialog builds it from the shared no-WiFi dialog,
  * registers placeholder button listeners, then swaps in the real click handlers once the dialog is
- * shown. The static show method adds at most one instance per FragmentManager, tagged with the
- * class name, which isShowing also checks.
+ * shown. While resumed it watches connectivity and reloads the hosting activity once a connection
+ * it has seen missing comes back. The static show method adds at most one instance per
+ * FragmentManager, tagged with the class name, which isShowing also checks.
  */
 package com.amazon.windowshop.android;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +32,37 @@
  * dismissal to result in the activity being reloaded instead of returning him
  * to a page that fails to render or load fully.
  * <p>
+ * The same reload happens without a tap when the device has been offline while the dialog was up
+ * and a connection is available again.
+ * <p>
  * Cancelling the dialog finishes the hosting activity.
  */
 public class ConnectionLostDialogFragment extends DialogFragment {
+
+    private static final String STATE_SEEN_OFFLINE = "seenOffline";
+
+    // True once this dialog has seen the device without a connection. Reloading only after that
+    // keeps a page that fails on a working network from being reloaded over and over.
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!isConnected()) {
+                mSeenOffline = true;
+            } else if (mSeenOffline) {
+                reload();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +105,9 @@
             @Override
             public void onShow(final DialogInterface changedDialog) {
                 // Setting a View listener replaces AlertDialog's own click handling, which would
-                // otherwise dismiss the dialog, so opening wireless settings leaves the alert up
-                // for when the user returns.
+                // otherwise dismiss the dialog, so opening wireless settings leaves the alert up.
+                // When the user returns it closes by itself if a connection it saw missing is
+                // back, and otherwise still offers retry.
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -83,10 +118,7 @@
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Dismissing first removes the fragment; otherwise the recreated activity
-                        // would restore it and show the alert again.
-                        ConnectionLostDialogFragment.this.dismiss();
-                        getActivity().recreate();
+                        reload();
                     }
                 });
 
@@ -107,9 +139,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isConnected()) {
+            mSeenOffline = true;
+        }
+        // The connectivity broadcast is sticky, so registering also reports a connection that
+        // came back while the user was in wireless settings.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Not listening while paused, since dismiss fails once the activity has saved its state.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         getActivity().finish();
+    }
+
+    private boolean isConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void reload() {
+        // Cleared so that a connectivity broadcast already queued does not reload a second time.
+        mSeenOffline = false;
+        // Dismissing first removes the fragment; otherwise the recreated activity would restore
+        // it and show the alert again.
+        dismiss();
+        getActivity().recreate();
     }
 
     public static void show(final FragmentManager fragmentManager) {
